The boss spawn tests only check a specific health value for the battle boss. For the armour guardian, sword guardian and tool boss, the hard-difficulty egg test only checks that current health equals maximum health. So if one of them spawned with the wrong maximum, or gained the battle boss's difficulty bonus, the tests would still pass. Only the battle boss egg is ever used on peaceful. Every boss egg should be checked against the attribute table on both hard and peaceful, with only the battle boss allowed to differ on hard.

The file holds three tests. One checks the registry and attribute setup of the four boss types. One uses every spawn egg on hard difficulty. One uses only the battle boss egg on peaceful. The attribute check already pins each type's base values through the `tables` rows, and the comment says the second column is the health base the peaceful test relies on.

The spawn tests use almost none of that. In the hard test the loop over the eggs asserts two things per boss: it stands at (3, 1, 3), and `m_21233_()` equals `m_21223_()`. After the loop only the battle boss gets a concrete number, 2300. The tool boss row holds 1300. A tool boss that spawned with 1500 of 1500, or with 2300 of 2300, would satisfy every assertion now in place. The same holds for both guardians with their 300. The peaceful test uses only `ModItems.BATTLE_BOSS_SPAWN_EGG`, so none of the other three eggs is ever used at that difficulty.

The file header describes difficulty scaling as a battle boss behaviour. The obvious regression is that the scaling leaks into a shared spawn path and starts touching the other bosses. The tests as written cannot catch that. What I want is a statement per boss and per difficulty: on peaceful every boss spawns with its table health, and on hard every boss except the battle boss does too.

The numbers already exist in the first test, as method-local lists and a method-local `tables` array. The same goes for the egg list, which is local to the hard test. To compare spawned health with the table, the spawn tests need the same rows in the same order. So I am moving `types`, `ids`, `tables` and the egg list into static fields: `TYPES`, `IDS`, `TABLES` and `EGGS`. The parallel ordering the header already promises then covers the eggs as well. `sizes` and `columns` stay local because only the first test reads them.

The table's health position gets a name, `HEALTH_COLUMN = 1`, next to a comment at the `columns` declaration. The comment says the two must move together. Otherwise a reader sees a bare `[1]` in the spawn tests with no link to `f_22276_` sitting second in `columns`. I also name the hard-difficulty battle boss value and the battle boss index.

I considered copying the literals 300, 300, 1300 and 1900 into the spawn tests. That would duplicate the table, and the two copies could drift apart. Reading from `TABLES` means that changing a boss's base health changes all three tests at once.

Making `RegistryObject` and `Supplier` references static is safe. The class only holds the objects at load time and still calls `.get()` inside the test methods, as it does now. The fully qualified `net.minecraft.world.item.Item` stays, to match the file's style, so no import is needed.

In the hard test the for-each loop becomes an indexed loop over `EGGS`, so each spawned boss can be matched to its table row. The position check and the max-equals-current check stay exactly as they are. The new check compares `m_21233_()` with `TABLES[i][HEALTH_COLUMN]`, or with 2300 when `i` is the battle boss index. The boss id goes in the message so a failure names the boss. For the tool boss this now demands 1300. For the battle boss it demands a 2300 maximum, which agrees with the existing 2300 current-health check after the loop. Those later assertions index `getAllEntities()` at 4 and 1. They are unaffected, because `EGGS` keeps the same order the local list had.

For peaceful I keep `battleBossEggOnPeacefulKeepsDefaultHealth` as it is and add a sibling test. It sets peaceful, then uses all four eggs in turn and asserts both maximum and current health against the table row. On peaceful the sword guardian, whose egg is untested there today, must come out at 300/300. The battle boss must come out at 1900/1900, overlapping the existing test by design. Like the existing peaceful test, it places no block at `GROUND` first. `useEgg` records the entity count before each use and reads the new entity at that index, so spawning several bosses in one test works the same way it does in the hard test.

The types line up for the assertions. `TABLES[i][HEALTH_COLUMN]` is a double and the health getters give floats, so the comparison widens to `assertEquals(double, double, String)`. 300, 1300 and 1900 are exact in float, so there is no rounding issue. The loops bound themselves by `TYPES.size()` and `EGGS.size()` instead of the literal 4, so extending `TYPES` or `EGGS` without the other lists makes the loops index past their ends.

I also update the header comment. It now says row i belongs to both `TYPES.get(i)` and `EGGS.get(i)`, and that the other three bosses spawn with their table health on hard and peaceful alike. The comment on the battle boss row moves with the table into the field declaration, still saying that 1900 is the peaceful base and 2300 the hard result. No existing assertion is dropped or loosened. The registry test checks the same values from the same rows.

@@ -2,8 +2,10 @@
  * Checks how the four boss entity types are registered and spawned. For each type it checks the
  * registry id, monster category, fire immunity, hitbox size and default attribute bases. Spawn
  * eggs then place each boss one block above the clicked ground at full health. The lists and
- * tables run in parallel: row i belongs to types.get(i) and column c to columns[c]. Battle boss
- * health depends on difficulty at spawn: 2300 on hard, while peaceful keeps the table's 1900.
+ * tables run in parallel: row i belongs to TYPES.get(i) and EGGS.get(i), and column c to
+ * columns[c]. Battle boss health depends on difficulty at spawn: 2300 on hard, while peaceful
+ * keeps the table's 1900. The other three bosses spawn with their table health on hard and on
+ * peaceful alike.
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -34,31 +36,39 @@
 
 class ModEntitiesTest extends ModTestBase {
     private static final BlockPos GROUND = new BlockPos(3, 0, 3);
+    private static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(ModEntities.ARMOR_GUARDIAN, ModEntities.SWORD_GUARDIAN, ModEntities.TOOL_BOSS, ModEntities.BATTLE_BOSS);
+    private static final List<String> IDS = List.of("armor_guardian", "sword_guardian", "tool_boss", "battle_boss");
+    private static final List<Supplier<? extends net.minecraft.world.item.Item>> EGGS = List.of(ModItems.ARMOR_GUARDIAN_SPAWN_EGG,
+            ModItems.SWORD_GUARDIAN_SPAWN_EGG, ModItems.TOOL_BOSS_SPAWN_EGG, ModItems.BATTLE_BOSS_SPAWN_EGG);
+    // Index of the battle boss in TYPES, IDS, EGGS and TABLES.
+    private static final int BATTLE_BOSS = 3;
+    // Position of the health base in each TABLES row.
+    private static final int HEALTH_COLUMN = 1;
+    // The battle boss row's 1900 in the health column is the base the peaceful egg tests expect,
+    // while a hard spawn ends at this value instead.
+    private static final double BATTLE_BOSS_HARD_HEALTH = 2300;
+    private static final double[][] TABLES = {
+            {0.3, 300, 20, 20, 15, 64, 0, 0},
+            {0.3, 300, 20, 0, 25, 64, 0, 0},
+            {0.3, 1300, 20, 20, 60, 64, 0.3, 0},
+            {0.2, 1900, 20, 20, 90, 64, 0.3, 0}};
 
     @Test
     void fourBossTypesHaveSizesAndAttributeTables() {
-        List<RegistryObject<? extends EntityType<?>>> types = List.of(ModEntities.ARMOR_GUARDIAN, ModEntities.SWORD_GUARDIAN, ModEntities.TOOL_BOSS, ModEntities.BATTLE_BOSS);
-        List<String> ids = List.of("armor_guardian", "sword_guardian", "tool_boss", "battle_boss");
         // Width, then height: the two guardians share one size and the two bosses another.
         float[][] sizes = {{0.62F, 1.8F}, {0.62F, 1.8F}, {0.7F, 1.95F}, {0.7F, 1.95F}};
+        // HEALTH_COLUMN points at the second entry here, so the two must move together.
         Attribute[] columns = {f_22279_, f_22276_, f_22284_, f_22285_, f_22281_, f_22277_, f_22278_, f_22287_};
-        // The battle boss row's 1900 in the second column is the base the peaceful egg test
-        // expects, while a hard spawn ends at 2300.
-        double[][] tables = {
-                {0.3, 300, 20, 20, 15, 64, 0, 0},
-                {0.3, 300, 20, 0, 25, 64, 0, 0},
-                {0.3, 1300, 20, 20, 60, 64, 0.3, 0},
-                {0.2, 1900, 20, 20, 90, 64, 0.3, 0}};
-        for (int i = 0; i < 4; i++) {
-            EntityType<?> type = types.get(i).get();
-            assertSame(type, ForgeRegistries.ENTITIES.getValue(new net.minecraft.resources.ResourceLocation("heaven_block", ids.get(i))));
+        for (int i = 0; i < TYPES.size(); i++) {
+            EntityType<?> type = TYPES.get(i).get();
+            assertSame(type, ForgeRegistries.ENTITIES.getValue(new net.minecraft.resources.ResourceLocation("heaven_block", IDS.get(i))));
             assertEquals(MobCategory.MONSTER, type.getCategory());
             assertTrue(type.fireImmune());
             assertEquals(sizes[i][0], type.getWidth());
             assertEquals(sizes[i][1], type.getHeight());
             AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
             for (int c = 0; c < columns.length; c++)
-                assertEquals(tables[i][c], attributes.getBaseValue(columns[c]), ids.get(i) + " " + c);
+                assertEquals(TABLES[i][c], attributes.getBaseValue(columns[c]), IDS.get(i) + " " + c);
         }
     }
 
@@ -84,12 +94,13 @@
         // just above it.
         level.setBlock(GROUND, Blocks.f_50080_.m_49966_());
         level.setDifficulty(Difficulty.HARD);
-        List<Supplier<? extends net.minecraft.world.item.Item>> eggs = List.of(ModItems.ARMOR_GUARDIAN_SPAWN_EGG,
-                ModItems.SWORD_GUARDIAN_SPAWN_EGG, ModItems.TOOL_BOSS_SPAWN_EGG, ModItems.BATTLE_BOSS_SPAWN_EGG);
-        for (Supplier<? extends net.minecraft.world.item.Item> egg : eggs) {
-            Mob boss = useEgg(egg);
+        for (int i = 0; i < EGGS.size(); i++) {
+            Mob boss = useEgg(EGGS.get(i));
             assertEquals(new BlockPos(3, 1, 3), boss.m_142538_());
             assertEquals(boss.m_21233_(), boss.m_21223_());
+            // Only the battle boss gains health on hard; the others keep their table base.
+            double expected = i == BATTLE_BOSS ? BATTLE_BOSS_HARD_HEALTH : TABLES[i][HEALTH_COLUMN];
+            assertEquals(expected, boss.m_21233_(), IDS.get(i));
         }
         // Index 0 holds the player, and the four eggs add bosses at 1 to 4 in list order, so index
         // 4 is the battle boss and index 1 the armour guardian.
@@ -109,4 +120,14 @@
         assertEquals(1900, diavolo.m_21233_());
         assertEquals(1900, diavolo.m_21223_());
     }
+
+    @Test
+    void eggsOnPeacefulSpawnBossesWithTableHealth() {
+        level.setDifficulty(Difficulty.PEACEFUL);
+        for (int i = 0; i < EGGS.size(); i++) {
+            Mob boss = useEgg(EGGS.get(i));
+            assertEquals(TABLES[i][HEALTH_COLUMN], boss.m_21233_(), IDS.get(i));
+            assertEquals(TABLES[i][HEALTH_COLUMN], boss.m_21223_(), IDS.get(i));
+        }
+    }
 }
